Tapping a sub-task prepares the same file details again in every category branch of the click handler. Name, type and bucket id are filled in five times with the same statements, and the music branch also fills a list that nothing uses. A rule change, such as which uid a task user type selects, has to be repeated in each branch, and missing one would go unnoticed. Please have these details prepared in one place, so that each branch is left with opening the file. What each viewer receives must stay exactly as it is today, including that pictures carry no location.

The click handler does two jobs that are tangled together. It turns a DMSubTask into a DMFile, and it picks a viewer for the file's category. The first job is only partly shared: the path and the last-modified value are set before the branching, while the name, the type and the bucket id are set again inside each of the five branches. The statements are identical every time, so the branches look more different from one another than they are.

The cost shows up when a rule changes. The bucket id comes from a ternary on getTaskUserType(), where 0 selects the public uid and anything else the client uid. That ternary stands in the picture, music, video, book and fallback branches, and its own comment admits that the rule is repeated in each branch. If a third user type ever needs a different uid, five lines have to change together, and a missed one would only show for files of that category.

Only one field really differs between the branches. Music, video, the book group and the fallback all set mLocation to DMFile.LOCATION_LOCAL, while the picture branch leaves it alone, and a comment calls that out. I treat this as intended behaviour. I don't know how the picture viewer reads the field, so setting it for pictures as well would be a functional change hidden inside a cleanup.

The plan is to move the building into a private method, buildDMFile, which takes the sub-task and the name already worked out in the handler. It sets path, last-modified value, name, type and bucket id, and returns the object. The handler then sets the location once, for every category except pictures, and the branches are left with what is specific to their viewer. I pass the name in because the handler needs it anyway for the category ordinal and for the file extension in the book branch.

A smaller step would be to hoist the three repeated assignments above the first branch and stop there. That removes the duplication, but the handler would still open with a long stretch of path rules before reaching the choice of viewer. A separate method gives the conversion a name and leaves the handler readable as a dispatch. I also considered replacing the ordinal comparisons with a switch on the category. That touches every condition for little gain and is a different cleanup, so the comparisons stay as they are.

For the location I weigh two options: leave the assignment in the four branches, or state the exception once ahead of them. The second means the picture category is tested twice in a row, which is slightly clumsy. In return, the rule reads as what it is, one exception and one default, and a category branch added later gets the local location without anybody having to remember it. I prefer that, with a short comment beside the condition.

The path choice can lose a level of nesting on the way. Today a target of "/" gives the source path, and otherwise a task type of 0 gives target plus name and any other type gives the source path again. Two of the three outcomes are therefore the same, and a single condition covers it: target is not "/" and type is 0. I keep the target comparison first, because that call runs for every type today. With the type tested first, a missing target path on a sub-task of another type would stop failing, and I don't want even that to shift silently.

Take a sub-task with source "/x/a.jpg", target "/Download/", task type 0 and user type 0. Under the present lines the outer test fails, the inner one holds and the path becomes "/Download/a.jpg"; assuming the name is categorised as a picture, that branch sets the name to "a.jpg", the matching type and the public uid, with no location. Under the new lines the combined condition holds, so the path is again "/Download/a.jpg", the same name, type and uid are set in buildDMFile, and the location is skipped because the category is the picture one.

Now take source "/x/b.mp4", target "/", task type 0 and user type 1, and assume it counts as a video. At present the target test sends it to the source path, and the video branch sets the local location, the name, the type and the client uid. Afterwards the first half of the condition is false, so the path is still "/x/b.mp4"; the uid is still the client one, and the location is set just before the branches. With the target changed to "/Download/" and the task type to 1, both forms also give "/x/b.mp4".

There is one difference in order. The four non-picture branches currently set mLocation before calling setName, and afterwards it is set once the name, type and bucket id are in place. This matters only if setName looks at the location. It is probably a plain setter, but a quick look at DMFile is worthwhile before merging. The type is still derived from dmFile.mName after setName has run, so that dependency keeps its order.

The music branch also creates mMusicList, adds the file to it and then builds mMusicUrlList with the same single file. The comment that follows says the player gets a one-item list, and mMusicUrlList is that list. The first one has no reader, so I drop it along with the repeated assignments. Comments need care too: the remark about the uid rule being repeated in each branch becomes false, and the remark about pictures having no location belongs next to the condition that now makes it so.

A test should pin down the built object rather than the viewers. The useful cases are the three path outcomes, user type 0 against a non-zero value for the bucket id, and the location being untouched for a picture but LOCATION_LOCAL for one file from each other branch. The method is private and the uids come from the App instance, so such a test probably has to go through the click listener with the application set up. Failing that, tapping one item of each category by hand covers the same ground.

@@ -129,34 +129,13 @@
                 // below.
                 int mFileCategoryType = DMFileTypeUtil.getFileCategoryTypeByName(name).ordinal();
 
-                DMFile dmFile = new DMFile();
-
-                // Path choice: when the target is "/", the source path is used. Otherwise a task
-                // type of 0 gives the target path with the name appended, and any other type uses
-                // the source path. For example, target "/Download/" and source "/x/a.jpg" with
-                // type 0 give "/Download/a.jpg". The concatenation adds no separator, so the
-                // target must end with one.
-                if (dmSubTask.getTaskTargetPath().equals("/")) {
-                    dmFile.setPath(dmSubTask.getTaskSourcePath());
-                } else {
-
-                    if (dmSubTask.getTaskType() == 0) {
-                        dmFile.setPath(dmSubTask.getTaskTargetPath() + name);
-                    } else {
-                        dmFile.setPath(dmSubTask.getTaskSourcePath());
-                    }
+                DMFile dmFile = buildDMFile(dmSubTask, name);
+                // Pictures keep mLocation unset; every other category is marked as local.
+                if (mFileCategoryType != DMFileCategoryType.E_PICTURE_CATEGORY.ordinal()) {
+                    dmFile.mLocation = DMFile.LOCATION_LOCAL;
                 }
-                dmFile.setLastModify(dmSubTask.getTaskFinishDate());
-
-
-                // Unlike the other branches, the picture branch leaves mLocation unset.
+
                 if (mFileCategoryType == DMFileCategoryType.E_PICTURE_CATEGORY.ordinal()) {
-
-                    dmFile.setName(name);
-                    dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(dmFile.mName);
-                    // A task user type of 0 selects the public uid; any other value selects the
-                    // client uid. The same rule is repeated in each branch.
-                    dmFile.mBucketId = dmSubTask.getTaskUserType() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
 
                     final ArrayList<DMFile> files = new ArrayList<>();
                     files.add(dmFile);
@@ -168,14 +147,6 @@
 
                 } else if (mFileCategoryType == DMFileCategoryType.E_MUSIC_CATEGORY.ordinal()) {
 
-                    dmFile.mLocation = DMFile.LOCATION_LOCAL;
-                    dmFile.setName(name);
-                    dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(dmFile.mName);
-                    dmFile.mBucketId = dmSubTask.getTaskUserType() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
-                    ArrayList<DMFile> mMusicList = new ArrayList<>();
-
-                    mMusicList.add(dmFile);
-
                     List<DMFile> mMusicUrlList = new ArrayList<DMFile>();
                     mMusicUrlList.add(dmFile);
 
@@ -183,21 +154,12 @@
                     FileOperationHelper.getInstance().openMusic(_mActivity, false, dmFile, mMusicUrlList);
 
                 } else if (mFileCategoryType == DMFileCategoryType.E_VIDEO_CATEGORY.ordinal()) {
-                    dmFile.mLocation = DMFile.LOCATION_LOCAL;
-                    dmFile.setName(name);
-                    dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(dmFile.mName);
-                    dmFile.mBucketId = dmSubTask.getTaskUserType() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
-
                     FileOperationHelper.getInstance().openVideo(_mActivity, dmFile);
 
 
                 } else if (mFileCategoryType == DMFileCategoryType.E_BOOK_CATEGORY.ordinal()
                         || mFileCategoryType == DMFileCategoryType.E_SOFTWARE_CATEGORY.ordinal()
                         || mFileCategoryType == DMFileCategoryType.E_ZIP_CATEGORY.ordinal()) {
-                    dmFile.mLocation = DMFile.LOCATION_LOCAL;
-                    dmFile.setName(name);
-                    dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(dmFile.mName);
-                    dmFile.mBucketId = dmSubTask.getTaskUserType() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
                     String ext = Kits.File.getFileExtension(name);
                     // Only a txt extension, in any letter case, goes to the text viewer; other
                     // book, software and zip files use openOthers.
@@ -207,10 +169,6 @@
                         FileOperationHelper.getInstance().openOthers(_mActivity, dmFile);
                     }
                 } else {
-                    dmFile.mLocation = DMFile.LOCATION_LOCAL;
-                    dmFile.setName(name);
-                    dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(dmFile.mName);
-                    dmFile.mBucketId = dmSubTask.getTaskUserType() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
                     // Any category not matched above ends here.
                     FileOperationHelper.getInstance().openUnknown(_mActivity, false, dmFile);
                 }
@@ -307,6 +265,31 @@
         // Runs after the subscriptions are in place. Events that arrive during the load hit the
         // null check and are lost, so the query result is what the list starts from.
         getData();
+    }
+
+    /**
+     * Builds the file object that the viewers receive for one sub-task. mLocation is left to the
+     * caller, because it depends on the file category.
+     */
+    private DMFile buildDMFile(DMSubTask dmSubTask, String name) {
+        DMFile dmFile = new DMFile();
+
+        // Path choice: a task type of 0 whose target is not "/" gives the target path with the
+        // name appended; everything else uses the source path. For example, target "/Download/"
+        // and source "/x/a.jpg" with type 0 give "/Download/a.jpg". The concatenation adds no
+        // separator, so the target must end with one.
+        if (!dmSubTask.getTaskTargetPath().equals("/") && dmSubTask.getTaskType() == 0) {
+            dmFile.setPath(dmSubTask.getTaskTargetPath() + name);
+        } else {
+            dmFile.setPath(dmSubTask.getTaskSourcePath());
+        }
+        dmFile.setLastModify(dmSubTask.getTaskFinishDate());
+
+        dmFile.setName(name);
+        dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(dmFile.mName);
+        // A task user type of 0 selects the public uid; any other value selects the client uid.
+        dmFile.mBucketId = dmSubTask.getTaskUserType() == 0 ? App.getInstance().getPublicUid() : App.getInstance().getClientUid();
+        return dmFile;
     }
 
     private void getData() {
